The "加载更多" row only ever appears once the list holds more than five entries, however the screen is set up. A screen that loads courses in smaller batches says there is more to fetch, yet its user gets no button and cannot reach the rest. Let a screen choose how many entries the list must exceed, also while it is already showing. Screens that choose nothing must behave as today.

The load-more row depends on three things in onBindViewHolder: isLast must be set, chooseList.size() must be greater than 5, and the position must be the final one. The first is in the caller's hands, since it can be toggled through changeIsLast. The 5 is a literal in the condition, so a caller with short batches has no say. It can declare that more entries exist and still get a list whose final row is bound as an ordinary string, with nothing to tap for the next batch.

Take four entries with isLast set. Today 4 > 5 is false, so position 3 keeps its own string. If the screen sets the limit to 3, 4 > 3 holds and position 3 gets the icon and the "加载更多" text instead. With six entries and no limit chosen, the field still holds 5, so 6 > 5 holds and position 5 is the button exactly as before. Five entries under the default remain five plain rows, because the comparison stays strict.

I considered simply dropping the size check, so that isLast alone decides. That would alter every existing screen with a short list and isLast set: its final entry would lose its own text to the button, and that entry may well be a real course. Another constructor parameter is also possible, but the adapter already takes its later adjustments through methods such as changeIsLast and setPositionCantClick, and the SelectCourse view calls both of those on an adapter it has built. A setter fits that habit and leaves the constructors alone. I keep 5 as a named default beside the new field, so the old behaviour has one visible source.

The setter should rebind the rows. Whether the final row is a button is decided only while binding, so storing the number alone would leave a displayed list out of date until something else refreshed it. changeIsLast does leave rows as they are, but setPositionCantClick rebinds, and that is the more useful model here. The button takes the place of the final entry's own string, so a caller choosing a low limit has to supply its list with that in mind; I say so in the setter's comment. A limit of 0 makes even a single entry the button. I leave that allowed, because a list holding nothing but the load-more slot is a reasonable case, and negative values simply act the same way. The comment above the condition names five as a fixed rule, so it has to describe the limit instead.

A test should pin both sides of the boundary: with a limit of 3, three entries give no button and four give one at position 3. It should also check that an untouched adapter still switches between five and six entries, and that with isLast unset no limit produces a button. The existing CourseHallTest passes false for isLast, so its adapter never meets the size comparison.

@@ -33,6 +33,16 @@
      * or set.
      */
     private static final int NO_CHOOSE_AT_START = 10000;
+
+    /**
+     * Load-more limit used until a caller sets its own.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The list must hold more entries than this before its last row can become load-more.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private List<String> chooseList;
     private Context context;
     /**
@@ -117,10 +127,11 @@
             changItem(holder);
             choosedPosition = position;
         }
-        // The last row becomes load-more only when isLast is set and the list has more than five
-        // entries. For example, with six entries, position 5 shows the load-more text instead of
-        // its own string and calls listener.loadMore when tapped.
-        if (isLast && chooseList.size() > 5 && position == chooseList.size() - 1) {
+        // The last row becomes load-more only when isLast is set and the list has more than
+        // loadMoreThreshold entries. For example, with the default of five and six entries,
+        // position 5 shows the load-more text instead of its own string and calls
+        // listener.loadMore when tapped.
+        if (isLast && chooseList.size() > loadMoreThreshold && position == chooseList.size() - 1) {
             holder.mIv.setVisibility(View.VISIBLE);
             holder.mTv.setText("加载更多");
             holder.mTv.setTextColor(Color.parseColor("#ff7500"));
@@ -210,6 +221,19 @@
         isLast = !isLast;
     }
 
+    /**
+     * Sets how many entries the list must exceed before its last row becomes load-more. That row
+     * replaces the last entry's own text, and with 0 even a single entry becomes the button. It
+     * has no effect while isLast is not set.
+     *
+     * @param loadMoreThreshold
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+        // The last row may change between a normal row and load-more, which is decided on binding.
+        notifyDataSetChanged();
+    }
+
     public void setPositionCantClick(int positionCantClick) {
         this.positionCantClick = positionCantClick;
         // Rebinding every row applies the grey styling to the new locked row and removes it from
